The activity decides which screen is showing in ways that do not agree. Back handling scans the manager's fragment list in list order. The result forwarding takes the last non-null slot of that list. The resume check looks only at position 0. That list reflects slot order, not stacking order. On top of that, a fragment class that fails to instantiate still pushes an empty back-stack entry, which throws off every depth check. Navigation should rest on one reliable answer to the question of which screen is on top. Failed screens should leave the stack untouched.

Today the activity answers "which screen is on top?" in three different ways. In onResume it tests whether `fragmentManager.getFragments().get(0)` is a PauseFragment. In onActivityResult it walks the same list backwards to the first non-null slot and treats that as the current fragment. In onBackPressed, when there is exactly one back-stack entry, it scans the list from the front and acts on the first HomeFragment or EndGameFragment it meets. The depth checks (zero entries means the game, one entry means a root screen) are sound. The identity checks are not.

The root cause is that the list returned by `getFragments()` is the manager's table of active fragments, not the back stack. A popped fragment leaves a null hole, and later fragments probably reuse freed slots. Position 0 is therefore whichever slot the manager handed out first. It is not the screen the user is looking at. Whether the pause popup happens to sit there after a resume depends on which slots earlier pops freed, not on what is on top. The same goes for "last non-null" in onActivityResult. A dialog shown through `show()`, like the period error, probably also takes a slot there, so the forwarded result can land on the wrong fragment or on nothing at all.

The second cause is in the class-based `displayFragment`. Its `finally` block calls `addToBackStack(null)` and `commit()` even when `newInstance()` throws. Take a fragment class without a public no-argument constructor, requested while the game is running with zero entries. Today an `InstantiationException` is printed and an empty entry is still committed. The count goes from 0 to 1 while the game is plainly on screen. Then onPause sees 1 and no longer opens the pause popup. A back press sees 1 and, finding neither Home nor EndGame to act on, does nothing. So one bad instantiation silently disables both pause paths.

The stack itself can carry the missing information. Every screen is pushed through one of the two `displayFragment` overloads, each with its own back-stack entry. If that entry is named after the fragment's class, the top entry's name says exactly which screen is showing. If the fragment is also tagged with the same name, the fragment can be found from it. This rests entirely on the back stack the activity already maintains. It does not depend on the manager's internal list.

I considered `findFragmentById(R.id.full_size_fragment)` as the way to find the top screen, since all screens share that container. Its search order is not something this code controls, though. A name on the entry is explicit and costs nothing. I also considered keeping a field with the last displayed class. That would drift as soon as something pops, because `popFragment`, `popToRoot` and the system back handling all pop without telling such a field. The back-stack entry names move with the stack by construction.

So the Fragment overload computes `frag.getClass().getName()` once. It uses that string as the tag in `add(id, frag, name)` and as the name in `addToBackStack(name)`. The class overload is reduced to instantiating the fragment. It returns early on either exception and otherwise delegates to the Fragment overload. It keeps the same animations, container and commit, and it commits nothing on failure. With the example above, the count stays at 0 after the failure, so onPause and back still open the pause popup.

Three small private helpers sit next to the display methods. `getTopEntryName` returns null for an empty stack and otherwise the name of the entry at `count - 1`. `isOnTop(Class)` compares a class name against it. The null case simply gives false, because `equals(null)` is false. `getTopFragment` returns null for an empty stack and otherwise `findFragmentByTag` on the top name. That lookup probably prefers the most recently added fragment if two screens of the same class were ever stacked. Identical classes stacked twice seem unlikely in this flow, and this still has to be checked against the support library in use.

onResume becomes `if (isOnTop(PauseFragment.class))`. The native game is paused again exactly when the pause popup is the top screen, rather than when it sits first in the manager's list as the old comment described. onActivityResult forwards to `getTopFragment()` when that is a GoldenBarreBaseFragment. Since `instanceof` is false for null, the empty-stack case forwards nothing, just as an empty or all-null list did before.

In onBackPressed the three depth branches keep their meaning, and I drop the `hasToPop` temporary. At zero entries back opens the pause popup. Deeper than one entry, it pops once. At one entry it asks the top entry. Home shows the quit alert. EndGameFragment is popped and Home is added again. Any other single root screen ignores back, which is what the old scan did when it found neither class. Consider the state after `popToRoot`, when a Home instance could still linger somewhere in the list while a different screen is the only entry. The old scan could then act on Home even though it was not showing. Now only the real top entry decides.

A few edge cases need thought. Entries restored after the activity is recreated keep their names, because every entry was created through the same overloads. Pending transactions are a subtlety. `commit()` is asynchronous, so a display followed immediately by `isOnTop` in the same call stack would not see the new entry yet. None of the changed call sites do that. onResume runs after onStart has executed pending transactions, and back presses and activity results arrive on later turns of the loop. The period-error dialog is shown with `show(fragmentManager, null)` and pushes no entry, so it neither counts as a screen nor shifts the top.

Callers see no signature change. HomeFragment's `postStartGame`, JokersFragment's `popFragment`, and the base fragments' calls to `updateJokersInFragments` and `authenticationDone` keep working as they do today. The two broadcast loops still use `getFragments()`, which is correct for them because they are meant to reach every fragment, not just the top one. The only observable differences are the intended ones. The pause check and result forwarding target the top screen, root back handling keys on the top entry, and a failed instantiation no longer pushes an entry.

The class comment at the top says that stack depth tells which screen shows. That becomes incomplete once entries are named, so I reword it to say that depth tells whether the game shows and the top entry's name tells which screen. I also replace the Javadoc on the class overload, which currently describes the `finally` behaviour, and update the comments in onResume, onActivityResult and the root branch of onBackPressed to match the new checks.

A test should pin down four things. First, a failed instantiation from zero entries leaves the count at zero. Second, with Home, then the loader, then Pause stacked, `getTopFragment` returns the Pause instance and onResume calls `pauseGame`. Third, with a single EndGameFragment entry, back produces a single Home entry. Fourth, with a single Tutorial entry, back changes nothing. Another useful case is a result arriving while a base fragment is on top and a dialog is showing over it: the base fragment must receive it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Cocos2d-x native game in an Android activity and stacks fragments (home, pause, login,
  * tutorial, jokers, end game, participation) over it in one full-size container. Both
- * displayFragment overloads add rather than replace, each with its own back-stack entry, so stack
- * depth tells which screen shows: zero entries means the game itself is visible. A ranked game
+ * displayFragment overloads add rather than replace, each with its own back-stack entry named and
+ * tagged after the fragment's class, so stack depth tells whether the game itself is visible (zero
+ * entries) and the top entry's name tells which screen shows. A ranked game
  * runs postStartGame, then a start callback, and later postEndGame, which needs the stored start
  * game's id, then an end callback that picks the next screen. A "CLOSE_ALL" broadcast and the
  * static fromBackground flag send the task to the background and make the next restart refresh
@@ -215,9 +216,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the first fragment in the manager's list is the pause popup, the native game is
-        // paused again after resume so it does not run behind the popup.
-        if (fragmentManager.getFragments().get(0) instanceof PauseFragment) {
+        // If the top back-stack entry is the pause popup, the native game is paused again after
+        // resume so it does not run behind the popup.
+        if (isOnTop(PauseFragment.class)) {
             CppBridge.pauseGame();
         }
     }
@@ -236,48 +237,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Walks the list from the end and stops at the first non-null slot; the result is
-        // forwarded only if that topmost fragment is a GoldenBarreBaseFragment, otherwise nothing
-        // gets it.
-        int index = fragmentManager.getFragments().size() - 1;
-        List<Fragment> fragments = fragmentManager.getFragments();
-        Fragment currentFragment = null;
-
-        while (index >= 0 && currentFragment == null) {
-            currentFragment = fragments.get(index);
-            index--;
-        }
-
-        if (currentFragment != null && currentFragment instanceof GoldenBarreBaseFragment) {
+        // The result is forwarded only if the fragment of the top back-stack entry is a
+        // GoldenBarreBaseFragment; with an empty stack or any other screen nothing gets it.
+        Fragment currentFragment = getTopFragment();
+
+        if (currentFragment instanceof GoldenBarreBaseFragment) {
             ((GoldenBarreBaseFragment) currentFragment).onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onBackPressed() {
-        boolean hasToPop = false;
-        // One entry is the root screen; the list is scanned in order, and the first Home or
-        // EndGameFragment found decides: Home asks to quit, the end screen is popped and Home
-        // added again.
-        if (fragmentManager.getBackStackEntryCount() == 1) {
-            for (Fragment f : fragmentManager.getFragments()) {
-                if (f instanceof HomeFragment) { //we want to show quitAlert
-                    showQuitAlert();
-                    break;
-                } else if (f instanceof EndGameFragment) { //we are on end game screen when pressing back before root : we go back to home
-                    fragmentManager.popBackStack();
-                    goBackToHome();
-                    break;
-                }
-            }
-        } else if (fragmentManager.getBackStackEntryCount() == 0) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
             // Zero entries means the game, so back pauses instead of leaving.
             openPausePopup(); // we are on game
+        } else if (count == 1) {
+            // One entry is the root screen and its name says which one: Home asks to quit, the
+            // end screen is popped and Home added again, any other root screen ignores back.
+            if (isOnTop(HomeFragment.class)) { //we want to show quitAlert
+                showQuitAlert();
+            } else if (isOnTop(EndGameFragment.class)) { //we are on end game screen when pressing back before root : we go back to home
+                fragmentManager.popBackStack();
+                goBackToHome();
+            }
         } else {
             // Deeper stacks simply pop their top entry, one per press.
-            hasToPop = true;
-        }
-        if (hasToPop) {
             fragmentManager.popBackStack();
         }
     }
@@ -355,27 +340,49 @@
 
 
     /**
-     * The finally block adds the back-stack entry and commits on every path, including when
-     * instantiation throws and no fragment was added.
+     * Returns the name of the top back-stack entry, which is the class name of the screen it
+     * added, or null when the stack is empty and the game itself shows.
+     */
+    private String getTopEntryName() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Tells whether the top back-stack entry was created for the given fragment class.
+     */
+    private boolean isOnTop(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName().equals(getTopEntryName());
+    }
+
+    /**
+     * Returns the fragment added by the top back-stack entry, found by its tag, or null when the
+     * stack is empty.
+     */
+    private Fragment getTopFragment() {
+        String name = getTopEntryName();
+        return name == null ? null : fragmentManager.findFragmentByTag(name);
+    }
+
+    /**
+     * Instantiates the class and displays it; when instantiation throws, nothing is committed and
+     * the back stack is left as it was.
      */
     public <T extends Fragment> void displayFragment(Class<T> fragmentClass, int id) {
-        FragmentTransaction fragTrans = fragmentManager.beginTransaction();
         Fragment frag;
-        fragTrans.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
         try {
             frag = fragmentClass.newInstance();
-            fragTrans.add(id, frag);
-            return;
         } catch (InstantiationException e) {
             e.printStackTrace();
             return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return;
-        } finally {
-            fragTrans.addToBackStack(null);
-            fragTrans.commit();
-        }
+        }
+        displayFragment(frag, id);
     }
 
     public void removeHome() {
@@ -384,12 +391,14 @@
     }
 
     public void displayFragment(Fragment frag, int id) {
-
+        // The tag and the back-stack entry name are the fragment's class name, so the top entry
+        // tells which screen shows and leads back to its fragment.
+        String name = frag.getClass().getName();
         FragmentTransaction fragTrans = fragmentManager.beginTransaction();
 
         fragTrans.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
-        fragTrans.add(id, frag);
-        fragTrans.addToBackStack(null);
+        fragTrans.add(id, frag, name);
+        fragTrans.addToBackStack(name);
         fragTrans.commit();
     }
 
